The quote-thread binding base receives the six quotation label views (quoted price, quantity, samples, sample charge, shipping days, total) in its constructor and then discards them. A message whose quotation leaves some values empty therefore cannot hide the matching labels, because nothing built on this base can reach them. The label would be left above a blank value. The labels should be kept and reachable in the same way as their values. There should also be one shared way to set a quotation value and show or hide it together with its label.

The constructor takes nineteen views in layout order and stores thirteen of them. The six label parameters, quotedPriceLabel, quotedQuantityLabel, quotedSamplesLabel, sampleChargeLabel, shippingDaysLabel and totalLabel, are only named in the signature and never assigned. The doc comment says so openly: "accepted but not stored, leaving thirteen fields". That is the weakness. Every view that the base hands on is a value view such as buyerPriceText or totalText. The label that sits above each value is thrown away the moment construction ends.

This matters because a quotation in a thread is not always complete. A buyer message might carry a price and quantity but no sample charge, or no shipping days. Whatever binds the thread can set sampleChargeText to an empty string or hide it. It cannot do the same for sampleChargeLabel, because the base kept no reference and no field exists to read. The likely result is a "Sample charge" label hanging over nothing. The binding subclass, ItemQuoteThreadsBinding, implements setThread and setActions and probably pushes thread data into the value fields. It has no reliable way to reach the labels through this base.

The first part of the fix is to keep the labels. I add six public final AppCompatTextView fields, named exactly as the constructor parameters already are, and assign them next to the existing assignments. The names are already fixed by the signature, so callers and the subclass see names that match the layout order described in the comment. The constructor signature does not change, so the subclass's super call keeps compiling and passes the same arguments to the same positions. The stored count goes from thirteen to nineteen, and I correct the constructor comment to say so.

I do not hide the labels one by one inside the subclass with some other lookup, such as findViewById on the root. That would ignore views the base is already given and would duplicate the layout knowledge this constructor exists to hold. Keeping them as fields follows the same pattern as every other view here.

The second part is a single helper for the value-and-label pair. Without one, each row would repeat the same three statements, and a later change could easily hide a value but forget its label. I add a protected static bindQuotationRow(label, value, text). It sets the text on the value and computes one visibility from TextUtils.isEmpty(text), GONE when empty and VISIBLE otherwise. It then applies that visibility to both views. noteText has no label before it, as the constructor comment points out, so the label argument may be null and is then skipped. The helper needs android.text.TextUtils, so that import comes with it. It is static and protected, so only bindings built on this base and classes in its package can use it, and it touches no instance state. That fits the base's stance of not owning thread data.

This does add a small piece of view logic to a class whose doc says "There is no binding logic here". I rewrite that sentence so it stays true. The base still stores the views and the two variable fields. It now also offers the pair helper. Deciding how thread data reaches the texts is still left to the subclass. The statusContainer comment, about it being the only non-text view kept, stays correct, since the six new fields are all AppCompatTextView.

Here are two examples, for a thread whose sample charge text is empty and one where it is "12.00". Under the present lines, a binding can set sampleChargeText to "" but has no handle on sampleChargeLabel, so whatever the layout gives the label stays on screen. Under the new lines, bindQuotationRow(sampleChargeLabel, sampleChargeText, "") sets the value's text to "" and sets both views to GONE. With "12.00", the value shows "12.00" and both views are VISIBLE. A null text counts as empty too, so a missing field in the thread hides the pair instead of showing a bare label. For noteText, bindQuotationRow(null, noteText, "") hides only the note and makes no label call.

Edge cases: the helper always writes the visibility, so a recycled row holder that hid a pair for one thread shows it again for the next thread that has a value. If visibility were only ever set to GONE, rows would stay hidden after recycling. The layout order of the nineteen arguments is untouched, so the pairing of quotedSamplesLabel with sampleUnitText, which the comment warns about, still holds. The new fields simply mirror it.

Nothing outside the subclass needs to change. The adapter binds through setThread and setActions, and BindingOnlyHolder takes the base type, and both keep working. The subclass should then route each quotation value through the helper with its matching label, and that still has to be checked there. A test should build the base with mock views and confirm that each label field is the view passed in its position. It should also pin that bindQuotationRow hides both views for "" and null, shows both for non-empty text, and tolerates a null label.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +17,9 @@
 import com.lorvilia.mobikulmpb2b.models.quoterequest.Thread;
 
 /**
- * Stores view references and the two variable fields only. There is no binding logic here, so how
- * thread data reaches these texts is decided in the subclass.
+ * Stores view references, including the quotation labels, and the two variable fields. Apart from
+ * a helper that shows or hides a quotation value together with its label, there is no binding
+ * logic here, so how thread data reaches these texts is decided in the subclass.
  */
 public abstract class QuotationThreadBindingBase extends ViewDataBinding {
     public final AppCompatTextView createdAtText;
@@ -37,6 +39,15 @@
     public final AppCompatTextView noteText;
     public final AppCompatTextView totalText;
     /**
+     * Labels of the quotation block, kept so that each can be hidden together with its value.
+     */
+    public final AppCompatTextView quotedPriceLabel;
+    public final AppCompatTextView quotedQuantityLabel;
+    public final AppCompatTextView quotedSamplesLabel;
+    public final AppCompatTextView sampleChargeLabel;
+    public final AppCompatTextView shippingDaysLabel;
+    public final AppCompatTextView totalLabel;
+    /**
      * Public and non-final. This base never assigns or reads thread or actions.
      */
     public Thread thread;
@@ -44,8 +55,8 @@
 
     /**
      * Nineteen views arrive in layout order, with each quotation label before its value. The six
-     * labels (quoted price, quantity, samples, sample charge, shipping days, total) are accepted
-     * but not stored, leaving thirteen fields. sampleUnitText comes right after
+     * labels (quoted price, quantity, samples, sample charge, shipping days, total) are stored as
+     * well, giving nineteen fields. sampleUnitText comes right after
      * quotedSamplesLabel, and noteText has no label before it, so this argument order must be kept
      * exactly.
      */
@@ -64,6 +75,26 @@
         this.shippingDaysText = shippingDaysText;
         this.noteText = noteText;
         this.totalText = totalText;
+        this.quotedPriceLabel = quotedPriceLabel;
+        this.quotedQuantityLabel = quotedQuantityLabel;
+        this.quotedSamplesLabel = quotedSamplesLabel;
+        this.sampleChargeLabel = sampleChargeLabel;
+        this.shippingDaysLabel = shippingDaysLabel;
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Sets one quotation value and shows or hides it together with its label, so a label is never
+     * left standing over an empty value. Pass null as label for a value without one, such as
+     * noteText.
+     */
+    protected static void bindQuotationRow(AppCompatTextView label, AppCompatTextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
     }
 
     /**
